The lifestream pager always puts a "Favorites" page between "All" and the per-site pages, whenever at least one site exists. Some screens do not need favorites, so today they have to show a page they don't want. We want an option to build the pager without the Favorites page. Site pages should then follow "All" directly, with matching page titles and page count. Existing callers that don't ask for this must see exactly the same pages in the same order as now.

The adapter lays out its pages from hard-coded positions. In `getItem`, position 0 builds the "all" feed (filter type 1), position 1 builds the "favorites" feed (filter type 3), and every other position builds a single-site feed from `mSites.get(position - 2)`. `getCount` returns 1 when there are no sites and `mSites.size() + 2` otherwise. `getPageTitle` repeats the same split: position 0 gets the "all" title, position 1 the "favorite" title, and anything else uses the service name of `mSites.get(position - 2)`. The layout is spread over three methods as matching magic numbers, so a caller has no way to leave out the Favorites page.

I want a boolean chosen at construction time that says whether the Favorites page exists. It is stored in a final field. The existing three-argument constructor stays and delegates with `true`, so everything that builds the adapter today still compiles and still gets "All", "Favorites", then one page per site. A second constructor takes the extra flag.

A setter would be the other obvious route, but the flag should not change over an adapter's lifetime. `mFeedsFrags` caches fragments by position, and FragmentPagerAdapter itself tags fragments by position. If the layout changed under it, the position that used to hold favorites would then mean the first site, and stale fragments would show under the wrong title. A final field rules that out inside one adapter.

The core of the change is a single notion: the position of the first site page. It is 2 when favorites is shown and 1 when it is not. I put it in one private helper so that `getItem`, `getCount` and `getPageTitle` all use the same offset and cannot drift apart. This also removes all three of the literal `2`s that the TODO comments complain about. I keep the helper private because nothing outside needs it yet.

In `getItem` and `getPageTitle` the switch on position no longer fits. Case 1 now means favorites only when the flag is set, and a switch label cannot carry that condition. I rewrite both as an if/else chain. Position 0 is always "All". Position 1 is favorites only when `mShowFavorites` is true. Everything else is a site page at `position - getFirstSitePosition()`. The filter type numbers (1, 3, 2) and the arguments passed to `LifestreamFeedsFragment.newInstance` stay exactly as they are, and so do the title string resources and the upper-casing with `Utils.getClientLocale()`. `getItem` still stores the new fragment in `mFeedsFrags` afterwards, so `getFragmentAt` keeps working unchanged.

In `getCount` the non-empty case becomes `mSites.size() + getFirstSitePosition()`. The empty case stays at 1, because with no sites only "All" is shown whether favorites is enabled or not. The early return in `getPageTitle` for an empty site list already titles every request "All", and that stays true, so I leave that comment as it is.

Two comments become false and need mending. The comment in the default branch of `getItem` says the two fixed pages come first and that page 2 shows `mSites.get(0)`. That no longer holds when favorites is hidden, so it should speak of "the fixed pages" and "the first site page". The comment in `getCount` says 3 sites give 5 pages; I extend it to say 3 sites give 4 pages without Favorites.

Here is an example with three sites A, B, C and the default constructor. `getCount` returns 3 + 2 = 5. Position 1 is favorites with title "FAVORITE" (upper-cased resource), position 2 is `mSites.get(0)` = A, and position 4 is C. That is identical to today. With favorites disabled, `getCount` returns 3 + 1 = 4. Position 1 becomes `mSites.get(1 - 1)` = A, built with filter type 2 and titled with A's service name, and position 3 is `mSites.get(2)` = C. Under the present lines there is no way to get this: position 1 is always favorites and the count is always 5.

Another example: an empty site list with favorites disabled. `getCount` is 1, position 0 builds the "all" fragment and `getPageTitle` returns the "all" title, which is exactly what happens today with favorites enabled. No site lookup happens, so `mSites.get` is never asked for a negative index.

The `destroyItem` override is unaffected. It works on whatever fragment object it receives and does not look at positions.

One caveat remains outside this class. FragmentPagerAdapter probably finds existing fragments by a tag built from the container id and the position. If an activity is recreated and builds the adapter with a different flag value on the same FragmentManager, a restored fragment could appear at the wrong position. Callers should therefore choose the flag from something stable, such as the screen it is used on, and not toggle it. I will note that in the constructor's documentation only by describing what the flag does; enforcing it is the caller's business.

Tests should cover these cases. With the default constructor, `getCount` and every position's filter type and title must match the current behaviour for zero, one and several sites. With favorites disabled, the count must be `size + 1`, position 1 must map to the first site with filter type 2 and that site's service name as title, the last position must map to the last site, and no position may produce the favorites filter type or title. For an empty list, both settings must give a count of 1 with the "All" title.

@@ -19,12 +19,23 @@
 	private final SparseArray<LifestreamFeedsFragment> mFeedsFrags;
 	private final List<UserDestination> mSites;
 	private final Context mContext;
+	private final boolean mShowFavorites;
 
 	public LifestreamPagerAdapter(Context context, FragmentManager fragmentManager,	List<UserDestination> sites) {
+		this(context, fragmentManager, sites, true);
+	}
+
+	/**
+	 * @param showFavorites whether a "Favorites" page is placed between "All" and the site pages.
+	 *            When false, the site pages follow "All" directly.
+	 */
+	public LifestreamPagerAdapter(Context context, FragmentManager fragmentManager,
+			List<UserDestination> sites, boolean showFavorites) {
 		super(fragmentManager);
 		mFeedsFrags = new SparseArray<LifestreamFeedsFragment>();
 		mSites = sites;
 		mContext = context;
+		mShowFavorites = showFavorites;
 	}
 
 	/**
@@ -34,27 +45,20 @@
 	public Fragment getItem(int position) {
 
 		LifestreamFeedsFragment fragment = null;
-		switch (position) {
 		// TODO refactor these magic numbers
 		// filter types: 1 = all, 3 = favorites, 2 = single site
-		case 0: {
+		if (position == 0) {
 			fragment = LifestreamFeedsFragment.newInstance(mContext,
 					1, null, null);
-			break;
-		}
-		case 1: {
+		} else if (mShowFavorites && position == 1) {
 			fragment = LifestreamFeedsFragment.newInstance(mContext,
 					3, null, mSites);
-			break;
-		}
-		default: {
-			// The two fixed pages come first, so page 2 shows mSites.get(0) and the last page
-			// shows the last site.
-			UserDestination site = mSites.get(position - 2);
+		} else {
+			// The fixed pages come first, so the first site page shows mSites.get(0) and the
+			// last page shows the last site.
+			UserDestination site = mSites.get(position - getFirstSitePosition());
 			fragment = LifestreamFeedsFragment.newInstance(mContext,
 					2, site, mSites);
-			break;
-		}
 		}
 
 		// This caches the latest instance for each position so that getFragmentAt can return it
@@ -88,10 +92,18 @@
 
 	@Override
 	public int getCount() {
-		// With no sites there is one page ("All"); otherwise "All", "Favorites" and one page per
-		// site, so 3 sites give 5 pages.
-		int size = mSites.size() == 0 ? 1 : mSites.size() + 2;
+		// With no sites there is one page ("All"); otherwise "All", "Favorites" when it is shown
+		// and one page per site, so 3 sites give 5 pages, or 4 without "Favorites".
+		int size = mSites.size() == 0 ? 1 : mSites.size() + getFirstSitePosition();
 		return size;
+	}
+
+	/**
+	 * Return the position of the page that shows the first site. The fixed pages ("All" and,
+	 * if shown, "Favorites") come before it.
+	 */
+	private int getFirstSitePosition() {
+		return mShowFavorites ? 2 : 1;
 	}
 
 	@Override
@@ -104,20 +116,15 @@
 					.toUpperCase(Utils.getClientLocale());
 			return title;
 		}
-		switch (position) {
-		case 0:
+		if (position == 0) {
 			title = mContext.getString(R.string.lifestream_feeds_fragement_title_all)
 					.toUpperCase(Utils.getClientLocale());
-			break;
-		case 1:
+		} else if (mShowFavorites && position == 1) {
 			title = mContext.getString(R.string.lifestream_feeds_fragement_title_favorite)
 					.toUpperCase(Utils.getClientLocale());
-			break;
-			// TODO refactor this magic number
-		default:
-			title = mSites.get(position - 2).getAttributes().getServiceName()
+		} else {
+			title = mSites.get(position - getFirstSitePosition()).getAttributes().getServiceName()
 					.toUpperCase(Utils.getClientLocale());
-			break;
 		}
 		return title;
 	}
